The report list renderer only shows a label for plain String entries. Anything else put in the list, such as the spreadsheet report files themselves, is drawn with whatever text the previous row left in the reused labels, so rows can show the wrong report name. Report rows should be able to come straight from the files on disk. Each file row should show the report name without its extension, with a smaller line beneath it giving when the file was last modified. Any other value should show its own text, and an empty row should show no text.

Today the renderer hands JList the same panel for every row, holding two labels, jLabelImage and jLabelName. Every call resets the background, the preferred size, the name font and the icon. The text of jLabelName is only replaced inside the `value instanceof String` branch. For any other value the branch is skipped, and the label keeps the text from the last String row that was painted. The header comment already admits this. In practice a list model filled with File objects would show the name of some unrelated earlier report on every row. An Integer or a null entry would do the same.

The list is the "my reports" list, and its icon is a spreadsheet. The most natural non-String entry is therefore the report file itself. A caller listing a reports folder would want to drop File objects into the model directly, rather than turning them into names first and losing the path. So I want to treat File as a first-class entry type. Every other value should fall back to its own text, so that nothing ever shows a stale label.

For a File row I show the name without its extension, since the icon already says it is a spreadsheet. I strip from the last dot, but only when that dot is not the first character. That way a name like ".hidden" stays whole and a name without a dot is untouched. Under the name goes a second, smaller line reading "Modified" followed by the last-modified time, formatted as dd/MM/yyyy HH:mm. The class already declares font10Plain without ever using it, and that is the right size for the secondary line. The detail text is gray on white rows and black on the light-gray selected row, so it stays readable. File.lastModified returns 0 when the file is gone or unreadable. In that case I leave the detail line empty rather than printing a 1970 date.

The row height stays baseHeight, 26, so the list keeps its uniform rows and the 26 px icon still fills the height. In a File row the name label takes the top 14 px at x 30. The detail label takes the remaining 12 px from y 14, with the same width of baseWidth-64. For a 400-wide list that is 326 px for both. String rows and fallback rows keep the current geometry exactly: the name at (30, 0) spanning the full baseHeight, vertically centred as now.

The layout is null and the panel is reused, so a third label needs care. Once jLabelDetail has been added for a File row, it stays a child of the panel. The next String row must not show it. So every non-File row clears its text and hides it with setVisible(false), and the File branch makes it visible again. Re-adding a child that is already present only moves it, which the existing comment notes, so the panel never collects duplicates. The new label also gets the same anti-aliasing client property as the other two, so the text looks alike.

I considered adding more instanceof branches for other types, or making the caller pass a display name. A single File branch plus a String.valueOf fallback covers everything a caller can put in the model. It also fixes the stale-text problem for all other types at once. A null value is shown as an empty name rather than the word "null". The SimpleDateFormat is kept as a field and reused. That is safe here because a renderer is only called on the event thread.

Some examples. With "Sales 2023" as the value, the row shows the icon and "Sales 2023" in 11 pt Arial at (30, 0, 326, 26) for a 400 width, both now and after the change. With a File named Stock.xls modified on 3 May 2021 at 14:20, the present code shows whatever name the previous String row had. With the change it shows "Stock" on the top line and "Modified 03/05/2021 14:20" beneath it. With Integer 5 the row now reads "5" instead of stale text.

Beyond the imports for File, SimpleDateFormat and Date, nothing outside the class changes. The constructor, the public enum and the width rule stay as they are. The header comment has to be rewritten, because it currently describes the stale-label behaviour this change removes.

A test should render a String row, then a File row, then a String row again through one renderer instance. It should check the name text each time, check that the detail label is visible only for the File row, and check its bounds. It should also cover a missing file, where the detail is empty, a name without an extension, and a null value, which gives an empty name.

@@ -1,8 +1,9 @@
 /*
  * Renders each String entry of a JList as one fixed-height row: a spreadsheet icon on the left and
- * the text beside it. A single panel with two reused labels is returned for every cell, so each
- * call resets fonts, background and size before JList paints it. Values that are not Strings only
- * get background and size updated, so the labels keep whatever an earlier call put in them.
+ * the text beside it. A single panel with reused labels is returned for every cell, so each
+ * call resets fonts, background, size and text before JList paints it. A File entry shows its
+ * name without extension and, in a smaller line below, when it was last modified; any other
+ * value shows its own text on one line, and a null value shows no text.
  */
 package garrotor.mivinem.util;
 
@@ -12,6 +13,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -32,6 +36,8 @@
            
           private JLabel jLabelImage = new JLabel();
           private JLabel jLabelName = new JLabel();
+          private JLabel jLabelDetail = new JLabel();
+          SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
           Font font11Plain = new Font("Arial",Font.PLAIN,11);
           Font font11Bold = new Font("Arial",Font.BOLD,11);
           Font font10Plain = new Font("Arial",Font.PLAIN,10);
@@ -50,12 +56,15 @@
             this.putClientProperty(SwingUtilities2.AA_TEXT_PROPERTY_KEY, true);
             jLabelImage.putClientProperty(SwingUtilities2.AA_TEXT_PROPERTY_KEY, true);
             jLabelName.putClientProperty(SwingUtilities2.AA_TEXT_PROPERTY_KEY, true);
+            jLabelDetail.putClientProperty(SwingUtilities2.AA_TEXT_PROPERTY_KEY, true);
 
             setPreferredSize(new Dimension(baseWidth,baseHeight));
             setBackground(isSelected?Color.LIGHT_GRAY:Color.WHITE);
             // Selection shows as a light-gray background and a bold name; unselected rows are
             // white with plain text.
             jLabelName.setFont((isSelected)?font11Bold:font11Plain);
+            jLabelDetail.setFont(font10Plain);
+            jLabelDetail.setForeground(isSelected?Color.BLACK:Color.GRAY);
             
             jLabelImage.setIcon(bookIcon);
 
@@ -63,11 +72,26 @@
             // is paired with explicit bounds.
             this.setLayout(null);
 
-            if(value instanceof String){
-                jLabelName.setText(String.valueOf(value));
+            if(value instanceof File){
+                File reportFile = (File)value;
+                long modified = reportFile.lastModified();
+                jLabelName.setText(stripExtension(reportFile.getName()));
+                // lastModified is 0 when the file is missing or unreadable; show no date then.
+                jLabelDetail.setText((modified>0)?"Modified "+dateFormat.format(new Date(modified)):"");
+                jLabelDetail.setVisible(true);
+                // The name takes the top 14 px of the row and the detail line the rest, both
+                // starting at x 30 and baseWidth-64 wide like a single-line row.
+                this.add(jLabelImage);jLabelImage.setBounds(0,0,26,26);
+                this.add(jLabelName);jLabelName.setBounds(30,0,baseWidth-64,14);
+                this.add(jLabelDetail);jLabelDetail.setBounds(30,14,baseWidth-64,baseHeight-14);
+            }else{
+                jLabelName.setText((value==null)?"":String.valueOf(value));
+                // The detail label stays a child once added, so hide it on single-line rows.
+                jLabelDetail.setText("");
+                jLabelDetail.setVisible(false);
                 // Re-adding a label that is already in this panel moves it rather than duplicating
-                // it, so repeated calls keep two children. The name starts at x 30, just after the
-                // 26 px icon, and is baseWidth-64 wide, e.g. 326 for a 390 row.
+                // it, so repeated calls keep the same children. The name starts at x 30, just after
+                // the 26 px icon, and is baseWidth-64 wide, e.g. 326 for a 390 row.
                 this.add(jLabelImage);jLabelImage.setBounds(0,0,26,26);
                 this.add(jLabelName);jLabelName.setBounds(30,0,baseWidth-64,baseHeight);
             }
@@ -75,5 +99,10 @@
             return this;
 
         }
+
+        private String stripExtension(String fileName){
+            int dot = fileName.lastIndexOf('.');
+            return (dot>0)?fileName.substring(0,dot):fileName;
+        }
     
 }
